A TopologyEdge holds two remote proxies on the same object, but nothing makes it take or give them up together. If the second proxy cannot be built, construction fails and the first is never released, so its remote reference lingers with nobody able to free it. If releasing the first proxy throws, the second is skipped. The getAs accessors also carry a fallback that could only print an error and return null. A TopologyEdge should hold both proxies or neither, attempt to release both, and always return the proxies it was constructed with. Successful use and the exceptions from failed proxy construction stay as they are.

The constructor builds an ITopologyElementProxy from obj, stores it, then builds an ITopologyEdgeProxy from the same obj. If the second step throws, the exception leaves the constructor and the caller never gets a TopologyEdge. The element proxy already exists by then, and the only reference to it is a field of an object nobody can reach. release() cannot be called on something that was never returned, so whatever remote reference that proxy holds stays held until something else, probably garbage collection or the end of the connection, lets go of it.

release() has a smaller version of the same flaw. It calls Cleaner.release on elementProxy and then on edgeProxy, in plain sequence. The method declares no checked exception, but an unchecked one from the first call would skip the second. Whether Cleaner.release ever throws still has to be checked; guaranteeing the second attempt costs little either way.

The two getAs accessors blur the ownership further. Each returns its field when it is non-null and otherwise tries to build a proxy. Both fields are private and the constructor either sets both or throws, so on a constructed object that branch is not reached. It would not work if it were: getAsITopologyElement passes this.elementProxy to the new ITopologyElementProxy at a point where that field has just been found to be null. Any exception is printed and null comes back, so the real failure would be swallowed and the caller would meet a null pointer later.

I want the constructor to be the only place that acquires proxies, and making both fields final states that directly. The lazy assignments in the accessors can then no longer compile, which is right, and each accessor reduces to returning its field. Repairing the fallback instead would mean keeping obj around just to serve a branch that construction already rules out, and it would leave a second way to acquire proxies beside the one I am tidying.

In the constructor I keep the edge proxy in a local that starts as null, build it inside a try, and release the element proxy in the finally block if the local is still null. I prefer that to catching IOException, because an unchecked exception or an error from the edge proxy leaks the element proxy just as surely. It also avoids a catch and rethrow: the original exception simply carries on. The one exception to that is if Cleaner.release itself throws in the finally block, since its exception would then replace the first. I accept that rather than hide it. If the element proxy is the one that fails, nothing has been acquired yet and there is nothing to undo.

Take an obj that supports both interfaces. Today both fields are set and the accessors return them, and the same holds afterwards, with no release during construction. Now take an obj that answers as a topology element but not as an edge, a topology node for instance, for which the edge proxy constructor probably throws an IOException. Today the caller sees that exception and the element proxy is abandoned. Afterwards the caller sees the same exception, but the element proxy has been passed to Cleaner.release first. Only the proxy made here is released, not obj, which still belongs to the caller; that releasing the proxy leaves obj usable should be confirmed against a live object.

After release() the fields still hold the released proxies and the accessors still return them, as today. The comments on the accessors, the constructor and release() need adjusting, because they describe caching, rebuilding and a failure that cleans up nothing.

A test should pin down three things. An object whose edge proxy cannot be built should yield the original exception with the element proxy released exactly once. A successful construction should release nothing and have each accessor return the same instance on repeated calls. And release() should reach the edge proxy even when releasing the element proxy throws, with that exception still reaching the caller.

@@ -23,42 +23,24 @@
   /**
    * Set by the constructor and read by getAsITopologyElement, getJintegraDispatch and release.
    */
-  private ITopologyElementProxy elementProxy = null;
+  private final ITopologyElementProxy elementProxy;
   /**
    * Set by the constructor and read by getAsITopologyEdge and release.
    */
-  private ITopologyEdgeProxy edgeProxy = null;
-
-  /**
-   * Returns the cached proxy when present; otherwise tries to build one, prints any exception and
-   * returns whatever the field then holds, which is null if construction failed.
+  private final ITopologyEdgeProxy edgeProxy;
+
+  /**
+   * Returns the element proxy built by the constructor, which is never null.
    */
   public ITopologyElement getAsITopologyElement() {
-    if (this.elementProxy != null)
-      return this.elementProxy;
-    try
-    {
-      this.elementProxy = new ITopologyElementProxy(this.elementProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.elementProxy;
   }
 
   /**
-   * Same caching pattern as getAsITopologyElement: a non-null field is returned directly, and a
-   * failed build leaves null.
+   * Returns the edge proxy built by the constructor, which is never null.
    */
   public ITopologyEdge getAsITopologyEdge()
   {
-    if (this.edgeProxy != null)
-      return this.edgeProxy;
-    try
-    {
-      this.edgeProxy = new ITopologyEdgeProxy(this.elementProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.edgeProxy;
   }
 
@@ -93,23 +75,35 @@
 
   /**
    * Both proxies wrap the same obj; an IOException from either constructor propagates, so no
-   * wrapper is produced.
+   * wrapper is produced. If the edge proxy fails, the element proxy is released first.
    */
   public TopologyEdge(Object obj)
     throws IOException
   {
     this.elementProxy = new ITopologyElementProxy(obj);
-    this.edgeProxy = new ITopologyEdgeProxy(obj);
+    ITopologyEdgeProxy edge = null;
+    try
+    {
+      edge = new ITopologyEdgeProxy(obj);
+    } finally {
+      if (edge == null)
+        Cleaner.release(this.elementProxy);
+    }
+    this.edgeProxy = edge;
   }
 
   /**
    * The fields are not cleared afterwards, so the getAs accessors keep returning the released
-   * proxies instead of rebuilding them.
+   * proxies. The edge proxy is released even if releasing the element proxy throws.
    */
   public void release()
   {
-    Cleaner.release(this.elementProxy);
-    Cleaner.release(this.edgeProxy);
+    try
+    {
+      Cleaner.release(this.elementProxy);
+    } finally {
+      Cleaner.release(this.edgeProxy);
+    }
   }
 
   /**
